The standard referral page goes stale and reads unclearly. It loads the code and the list of people who used it only once, so someone who leaves and comes back still sees the old state. The loading indicator also disappears when the first of the two requests ends, even if the code has not arrived. The yearly limit line gives the maximum but not how much of it is used. The page should update quietly on return, stay marked as loading until both answers are in, and show used referrals beside the limit.

The page gets its server data from one spot. At the end of initData it shows an empty progress indicator, calls getMuselyCode and then calls getMyReferrals with null. Nothing in that sequence arranges for a second load, so whatever those two requests return is what the page keeps for as long as its view lives. That is a poor fit for a page about referral activity, because the interesting changes happen elsewhere: a friend uses the code, or the user places a first order and so probably becomes entitled to one.

The progress indicator has a smaller fault in the same place. Both onFinish callbacks call TrusperUtils.dismissProgress without knowing about each other, and the comment in initData admits that it goes away as soon as the first one finishes. If the usage list answers first, the indicator vanishes before updateLayout has run for the code request, and the user looks at a page that has not yet settled between its code and no-code layouts.

The third gap is in updateLayout. It takes the maximum, subtracts the remaining use count, clamps the result at zero and stores it in referralCount, and then the limit text uses only the maximum. The number a user would want most is already worked out and thrown away. Once the page refreshes itself, that number becomes the clearest sign that something has changed, so I treat it as part of the same piece of work.

For the refresh I want a trigger that means the user really left and returned. Resuming is too eager, since a dialog or a partly covering screen can pause and resume the page without much having happened. Starting again after a stop is closer to the mark. So onStop notes that a refresh is due, but only if a load has already begun, and onStart acts on that note. On the very first start the note is unset and nothing extra is requested.

A recreated view needs care. In that case onStop has set the note, and initData runs again for the new view, probably before onStart. Because starting any load clears the note, initData's own load satisfies it and onStart does not send the two requests a second time. If the base class calls initData later than onStart, the worst outcome is one redundant pair of requests, and the newer pair wins.

Overlapping loads are now possible, which they were not when everything ran once. A user may leave while the first load is still in flight and return before it ends. I give each load a small object of its own, and the callbacks compare theirs with currentLoad before touching any state. A late answer from a superseded load therefore cannot overwrite a newer one, nor can it count towards the newer load's completion. A plain counter on the fragment would be shorter, but it would mix the answers of two loads and could reach zero too early.

I considered refusing to refresh while a load is pending instead. That would avoid overlap altogether, but it relies on every onFinish arriving. The callback is constructed with getFragment(), so it probably ties itself to the fragment's lifecycle and may drop an answer when the page is gone. One dropped answer would then block every later refresh. Replacing the old load with a new one recovers from that without any special handling.

The indicator follows the load too. The load from initData owns it, and a quiet refresh normally does not, so returning to the page neither flashes a spinner nor dismisses one that some other page may have put up. The exception is a refresh that replaces a load still holding the indicator. The replacement inherits ownership, so the indicator is taken down when the replacement completes and cannot be orphaned by the load it displaced.

Take the first visit with the usage list answering before the code. Under the present lines the list's onFinish dismisses the indicator at once, and the code's onFinish later calls updateLayout and dismisses a second time. Under the new lines the pending count goes from 2 to 1 when the list finishes and the indicator stays. When the code finishes, updateLayout runs first, the count reaches 0, and the indicator goes away over a page that is already laid out.

For the limit line, take a maximum of 5 with 3 uses remaining. Today referralCount becomes 2 and the text is still "Limited to 5 per year". Afterwards the text is "Limited to 5 per year, 2 used". With 0 remaining it reads "Limited to 5 per year, all used". With all 5 remaining the count is 0 and the wording stays exactly as it is now, since announcing zero uses adds nothing for a new code.

The odd values are easy to settle. A remaining count above the maximum gives a negative difference, which the existing clamp turns into 0, so the plain wording appears. A negative remaining count gives more uses than the maximum, and the comparison with greater-or-equal sends that to the "all used" wording. A maximum of zero or less still leaves descView alone. That means a limit withdrawn between two loads would leave the old line on screen, which I accept because hiding it would change how the page treats an unlimited code.

A refresh that fails should not make the page worse. promoCode is assigned only when a PromoCode payload arrives and referralUsers is refilled only when a List arrives, so a failed refresh leaves both as they were, and updateLayout redraws from the code already held. I leave the onFailed overrides alone, so whatever the base callback does about an error also happens for a quiet refresh. That is probably a short message, and it is honest to show it.

The Runnable parameter of getMyReferrals goes away. The method is private, initData passes null, and completion is now tracked by the load itself, so keeping a second completion hook would only confuse. Outside this class the surface barely moves: the referrals page creates the fragment with its no-argument constructor, and that still works. What has to be checked is that setData on the section replaces its rows when called repeatedly with the same list object, as the comment on referralUsers suggests.

Tests should pin down the sequencing more than the drawing. One should finish the two requests in each order and assert that the indicator is dismissed only after the second. Another should stop and start the page, expect one new pair of requests without an indicator, and then deliver the old answers late to confirm that they are ignored. A third should stop the page during its first load and check that the replacement load dismisses the indicator. The limit wording deserves cases for 5, 3, 0 and -1 remaining out of a maximum of 5.

@@ -1,8 +1,10 @@
 /*
  * Shows the standard referral page: a referral code with copy and share actions, offer texts, and
- * a section listing users who used the code. initData fills the offer texts from AppConfigHelper,
- * shows one progress indicator and enqueues two requests. The code request's onFinish calls
- * updateLayout to choose between the code and no-code layouts. The usage list is copied into
+ * a section listing users who used the code. initData fills the offer texts from AppConfigHelper
+ * and starts a load, which is two requests behind one progress indicator. Coming back to the page
+ * after it was stopped starts another load without the indicator; only the newest load may change
+ * the page. The code request's onFinish calls updateLayout to choose between the code and no-code
+ * layouts and to show how much of the yearly limit is used. The usage list is copied into
  * referralUsers and handed to the ReferralUsersSection. Click handlers read the shared promoCode
  * field and do nothing until a code is stored. Sharing builds a link and message from config
  * values plus the code, then opens a share screen with a fixed list of targets.
@@ -68,6 +70,29 @@
     private List<PromoCodeReferralUser> referralUsers = new ArrayList<>();
     private View loveGiftLayout;
     private View loveGiftView;
+    /**
+     * The newest load, kept after it has finished. Null until initData has run once.
+     */
+    private ReferralLoad currentLoad;
+    /**
+     * Set when the page is stopped after a load has begun, cleared by the next load.
+     */
+    private boolean refreshOnStart;
+
+    /**
+     * One round of the code request and the usage request. Callbacks keep the load they belong to,
+     * so answers of a load that has been replaced can be told apart and ignored.
+     */
+    private static class ReferralLoad {
+        // The code request and the usage request.
+        private int pendingRequests = 2;
+        // True while this load is responsible for dismissing the progress indicator.
+        private boolean ownsProgress;
+
+        private ReferralLoad(boolean ownsProgress) {
+            this.ownsProgress = ownsProgress;
+        }
+    }
 
 
     /**
@@ -130,11 +155,25 @@
             meOffView.setText(Html.fromHtml(String.format("$%d <small>Rewards</small>", rewardPerReferral)));
         }
 
-        // One progress indicator for both requests. Each request's onFinish dismisses it, so it
-        // goes away as soon as the first one finishes.
-        TrusperUtils.showEmptyProgress(getContext());
-        getMuselyCode();
-        getMyReferrals(null);
+        startLoad(true);
+    }
+
+    /**
+     * Refreshes the code and the usage list when the user comes back to the page. The first start
+     * is left to initData.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            startLoad(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshOnStart = currentLoad != null;
+        super.onStop();
     }
 
     @Override
@@ -231,15 +270,47 @@
     }
 
     /**
+     * Starts both requests as a new load that replaces the current one. A refresh passes false to
+     * leave the page usable while it runs.
+     */
+    private void startLoad(boolean showProgress) {
+        refreshOnStart = false;
+        // A replaced load no longer dismisses anything, so an indicator it still holds passes to
+        // the new load.
+        boolean ownsProgress = showProgress || (currentLoad != null && currentLoad.ownsProgress);
+        if (showProgress) {
+            TrusperUtils.showEmptyProgress(getContext());
+        }
+        currentLoad = new ReferralLoad(ownsProgress);
+        getMuselyCode(currentLoad);
+        getMyReferrals(currentLoad);
+    }
+
+    /**
+     * Counts one request of the load as finished and dismisses the progress indicator after the
+     * last one, if the load owns it.
+     */
+    private void finishRequest(ReferralLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        load.pendingRequests--;
+        if (load.pendingRequests == 0 && load.ownsProgress) {
+            load.ownsProgress = false;
+            TrusperUtils.dismissProgress();
+        }
+    }
+
+    /**
      * Fetches the prescription promo code. onSucceed stores only a PromoCode payload, and onFinish
-     * redraws through updateLayout and dismisses the progress indicator.
-     */
-    private void getMuselyCode() {
+     * redraws through updateLayout. Both do nothing to the page once the load has been replaced.
+     */
+    private void getMuselyCode(final ReferralLoad load) {
         ProductApiService apiService = ApiFactory.getTeashopApi(ProductApiService.class);
         apiService.getMuseCodeForPrescription().enqueue(new BasicHttpResultResponseCallback(getFragment()) {
             @Override
             public void onSucceed(HttpResponseResult result, Object data) {
-                if (data instanceof PromoCode) {
+                if (load == currentLoad && data instanceof PromoCode) {
                     promoCode = (PromoCode) data;
                 }
             }
@@ -251,8 +322,10 @@
 
             @Override
             public void onFinish(HttpResponseResult result, Object data) {
-                updateLayout();
-                TrusperUtils.dismissProgress();
+                if (load == currentLoad) {
+                    updateLayout();
+                }
+                finishRequest(load);
             }
         });
     }
@@ -270,10 +343,10 @@
             int maxAmount = promoCode.getMaxAmount();
             int referralCount = maxAmount - promoCode.getRemainUseCount();
             referralCount = Math.max(referralCount, 0);
-            // The yearly limit line is set and shown only for a positive maximum; for example, 5
-            // gives "Limited to 5 per year". Otherwise descView keeps its layout state.
+            // The yearly limit line is set and shown only for a positive maximum. Otherwise
+            // descView is left as it is.
             if (maxAmount > 0) {
-                descView.setText(String.format("Limited to %d per year", maxAmount));
+                descView.setText(getLimitText(maxAmount, referralCount));
                 descView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -284,24 +357,36 @@
     }
 
     /**
+     * Text for the yearly limit line. With a maximum of 5, no use gives "Limited to 5 per year",
+     * two uses give "Limited to 5 per year, 2 used" and five or more give "Limited to 5 per year,
+     * all used".
+     */
+    private String getLimitText(int maxAmount, int referralCount) {
+        if (referralCount >= maxAmount) {
+            return String.format("Limited to %d per year, all used", maxAmount);
+        }
+        if (referralCount > 0) {
+            return String.format("Limited to %d per year, %d used", maxAmount, referralCount);
+        }
+        return String.format("Limited to %d per year", maxAmount);
+    }
+
+    /**
      * Fetches the users who used the code, replaces the contents of referralUsers and gives the
-     * list to the section, then runs the runnable if one was passed. None of this happens unless
-     * the payload is a List.
-     */
-    private void getMyReferrals(final Runnable runnable) {
+     * list to the section. None of this happens unless the payload is a List and the load is still
+     * the current one.
+     */
+    private void getMyReferrals(final ReferralLoad load) {
         ProductApiService apiService = ApiFactory.getTeashopApi(ProductApiService.class);
         apiService.getMuseCodeUsageForPrescription().enqueue(new BasicHttpResultResponseCallback(getFragment()) {
             @Override
             public void onSucceed(HttpResponseResult result, Object data) {
-                if (data instanceof List) {
+                if (load == currentLoad && data instanceof List) {
                     // Clearing and refilling keeps the same list object the section was given,
                     // instead of assigning a new list to the field.
                     referralUsers.clear();
                     referralUsers.addAll((List<PromoCodeReferralUser>) data);
                     referralUsersSection.setData(referralUsers);
-                    if (runnable != null) {
-                        runnable.run();
-                    }
                 }
             }
 
@@ -312,9 +397,8 @@
 
             @Override
             public void onFinish(HttpResponseResult result, Object data) {
-                // Dismisses only the progress indicator; layout visibility is left to the code
-                // request.
-                TrusperUtils.dismissProgress();
+                // Layout visibility is left to the code request.
+                finishRequest(load);
             }
         });
     }
